The read buffer sizes used for the params file and the res string file are fixed inside the loader, and callers have no way to tune them for large dictionaries. I also want the res size to govern the string reads, not just the file pool.

The loader keeps two private sizes, param_buffsz at 1024 and res_buffsz at 512, and nothing outside can change them. In findParam, param_buffsz sizes the params pool and the Input that reads params. res_buffsz only reaches the res file pool. The strings behind list params are then read by re-pointing that same params Input at the res stream, so each string read still looks ahead through a param_buffsz buffer. With the defaults, the res file is read in 1024-byte chunks even though its pool is set to 512. Someone tuning memory or I/O for a large dictionary has neither knob.

I want two public setters, one for each size. Each rejects a non-positive value with an IllegalArgumentException. Each also applies the new size to its pool if findParam has already created it, using the same setBuffsz call that findParam uses when it first builds the pool. Pools created later pick the value up naturally, because findParam reads the fields at that point. I considered removing the fixed 1024 that init assigns. That assignment runs inside the constructor, though, before any setter can be called, so it cannot override a caller's choice and can stay.

For the res side, findParam builds a separate Input of res_buffsz bytes just before the loop over offsets and re-points it at the res stream after each seek. setInputStream resets the buffer, so a seek followed by a read still starts exactly at the stored offset. I do not close this Input separately, because resis.close() just below already releases the stream. The params Input is closed as before.

For example, setParamBuffsz(4096) before the first lookup makes findParam create a 4096-byte pool and read params through a 4096-byte Input, where today both are 1024. setResBuffsz(2048) now makes the string reads use 2048-byte chunks, where today they use 1024 whatever res_buffsz is. setParamBuffsz(0) throws. A test should check that list params still resolve to the same strings when res_buffsz is smaller than one string's encoded length, since Kryo's Input refills its buffer as it reads.

@@ -140,6 +140,28 @@
 
     public TailLoudsFileParticipleLoader(File path, KeyParamMaker kpmaker) {
         this(path,kpmaker,false);
+    }
+
+    /** Read buffer size in bytes for the params file; also applied to an already opened pool. */
+    public void setParamBuffsz(int buffsz) {
+        if (buffsz <= 0) {
+            throw new IllegalArgumentException("buffsz must be positive: " + buffsz);
+        }
+        param_buffsz = buffsz;
+        if (paramFilePool != null) {
+            paramFilePool.setBuffsz(buffsz);
+        }
+    }
+
+    /** Read buffer size in bytes for the res string file; also applied to an already opened pool. */
+    public void setResBuffsz(int buffsz) {
+        if (buffsz <= 0) {
+            throw new IllegalArgumentException("buffsz must be positive: " + buffsz);
+        }
+        res_buffsz = buffsz;
+        if (resFilePool != null) {
+            resFilePool.setBuffsz(buffsz);
+        }
     }
 
     @SuppressWarnings({"rawtypes","unchecked"})
@@ -645,10 +667,13 @@
                         RandomAccessInputStream resis = new RandomAccessInputStream(resFile, 0L);
                         // Every offset is seeked on its own, so the strings come back in list
                         // order whatever their order in the file.
+                        // Strings are read through their own Input so res_buffsz sets how far
+                        // each read looks ahead in the res file.
+                        Input resInput = new Input(res_buffsz);
                         for (int i : list) {
                             resis.seek(i);
-                            input.setInputStream(resis);
-                            String str = kryo.readObject(input, String.class);
+                            resInput.setInputStream(resis);
+                            String str = kryo.readObject(resInput, String.class);
                             res.add(str);
                         }
                         resis.close();
